Importing a folder from the New dialog always goes through the system folder picker. Someone who keeps notes as files in one place and brings them in regularly has to find the same folder again every time, because the dialog remembers nothing of earlier imports.

Offer the last few imported folders directly in the New dialog, under the existing import choices, newest first and named by their path. Tapping one should open the import dialog for it without the picker. Folders on the device's storage are enough. Folders that have gone should not be offered, and importing files or a new folder must work as before.

`importButtons` gives the New dialog exactly two imports, "Import files" and "Import folder". The second one launches the picker through `PickerAction`. When a folder comes back, the lambda given to `FilePickerCallback` wraps its `Uri` in `PickedDocuments` with `true` as the last argument and passes that to `vm.showDialog`. Nothing in that lambda records the folder, so the next import starts again from the picker.

Two things have to survive until the next import: which folder it was, and the right to read it. Android can hold both. `takePersistableUriPermission` asks the system to keep a grant across restarts, and `persistedUriPermissions` lists the kept grants with the time each was kept. If I stored the `Uri` in a preference of our own, I would still need the kept grant, and the two records could drift apart. The system's list is therefore the only record I use, and I ask for read access only, since an import writes nothing to the folder.

Both ways into a folder import should do the same thing, so I put it into one helper, `importFolder`. It keeps the grant and then shows the import dialog with the same `PickedDocuments` arguments as today. The picker's lambda calls it, and so does each new button. Keeping a grant again should also renew its time, so a folder imported again moves to the front of the list. Some providers lend a folder without allowing the grant to be kept, and the call then throws `SecurityException`. I catch that exception and carry on, because the import at hand is still valid and the folder is merely not offered later.

`recentFolders` starts from the kept grants and accepts only readable tree grants of the platform's storage provider, sorted newest first. The limit to that provider exists for the label. Its document ids have the form volume, colon, path, so a readable name can be taken from the id itself. Other providers may use opaque ids, and a button carrying one would tell the user nothing. The alternative is to ask each provider for a display name while the dialog composes, which could mean waiting for a remote service on the main thread. "Import folder" still accepts folders from any provider.

A kept grant can outlive its folder, for instance when the folder is deleted or a memory card is taken out. Handing such a `Uri` to `PickedDocuments` would at best give an empty import, so `isThere` first queries the folder's own document. A null cursor, an empty one or a runtime exception all mean that the folder is not offered. I leave the grant in place in that case, so a folder on a card comes back when the card does. These queries run during composition, but they go to local storage only, and the sequence stops once it has `RECENT_FOLDERS` entries, which is 3. With few folders kept, that is a small cost.

Take a picked folder whose tree document id is `primary:Documents/Notes`. Today the import dialog opens for it, and the next time the New dialog is shown it has the same two import buttons as before. With the new lines there is a third button, "Import Documents/Notes again". I show the whole path and not just `Notes`, so that two folders with the same last name can be told apart. For an id of `primary:` the path is empty, and `folderPath` falls back to `primary`.

The order of calls in the new button needs care. The two existing buttons launch the picker and call `onDismiss()`, and `showDialog` runs only later, when a result arrives. The new button has its result at once, so it calls `onDismiss()` first and `importFolder` second. In the opposite order, closing the New dialog could also clear the import that has just been requested, if both go through the same state. The "Import files" button and its launcher stay as they are.

Some points outside these lines have to be checked. If another feature, such as export, also keeps folder grants on device storage, those folders appear here too when they are readable. That is harmless for an import but may surprise someone. Any code that reads the kept grants and expects a single one would now find more. The system also caps how many grants an app may keep, though a handful of import folders should stay far below that. `DocumentsContract.isTreeUri` needs API level 24, so the app's minimum level has to allow it.

A test should keep grants for four existing storage folders and expect three buttons, newest first. It should also delete the newest folder and expect the fourth to take the free place. Further cases are a grant for a single document and a grant from another provider, neither of which may produce a button. The last case is a picked folder whose provider refuses a kept grant, where the import dialog must still open.

@@ -1,7 +1,10 @@
 package app.ui.dialog
 
 import androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.imports.PickedDocuments
 import app.importexport.FilePickerCallback
 import app.importexport.StartAction
@@ -10,6 +13,12 @@
 
 /** The home screen's dialogs; each composes while FolderScreen shows it. */
 object Dialogs {
+    /** How many of the folders imported before the New dialog offers again. */
+    private const val RECENT_FOLDERS = 3
+
+    /** The platform's provider of the device's storage; its document ids are volume:path. */
+    private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
     /** The import dialog: confirm imports content (the pending ImportSource) into the page shown. */
     @JvmStatic
     fun NoteDialog(content: Any?, confirm: (Any?) -> Any?, onDismiss: () -> Any?, composer: r0.r_2, changed: Int) {
@@ -28,7 +37,10 @@
             { c: r0.r_2 -> importButtons(onDismiss, c) }, composer as runtime.Composer, changed)
     }
 
-    /** The New dialog's imports: picked text files, or a picked folder's files, go to the import dialog. */
+    /**
+     * The New dialog's imports: picked text files, or a picked folder's files, go to the import dialog; the
+     * folders imported last follow, to import again without the picker.
+     */
     private fun importButtons(onDismiss: () -> Any?, composer: r0.r_2) {
         val activity = composer.j(c.h_2.a) as com.syvera.opennote.MainActivity
         val vm = q3.s_2.W(FolderViewModel::class.java, activity, a.a_2.v(activity, composer), activity.f(), composer) as FolderViewModel
@@ -37,10 +49,48 @@
             (uris as List<Uri>).takeIf { it.isNotEmpty() }?.let { vm.showDialog(PickedDocuments(context, it, false)) }
         }, composer, 0)
         val folder = y3.f_2.O(f.a_2(3), FilePickerCallback(context, null,
-            h5.c_2 { uri -> vm.showDialog(PickedDocuments(context, listOf(uri as Uri), true)) }, 0), composer, 0)
+            h5.c_2 { uri -> importFolder(vm, context, uri as Uri) }, 0), composer, 0)
         button("Import files") { files.B(arrayOf("text/*")); onDismiss() }(composer, 0)
         // PickerAction's folder picker starts in Documents.
         button("Import folder") { app.importexport.PickerAction(folder, 15).a(); onDismiss() }(composer, 0)
+        for (uri in recentFolders(context)) {
+            button("Import ${folderPath(uri)} again") { onDismiss(); importFolder(vm, context, uri) }(composer, 0)
+        }
+    }
+
+    /** Shows the import dialog for a folder's files; read access is kept, for recentFolders. */
+    private fun importFolder(vm: FolderViewModel, context: Context, uri: Uri): Any? {
+        try {
+            context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // The provider lends the folder for this import only.
+        }
+        return vm.showDialog(PickedDocuments(context, listOf(uri), true))
+    }
+
+    /** The folders of the device's storage that can still be read, the last imported first. */
+    private fun recentFolders(context: Context): List<Uri> =
+        context.contentResolver.persistedUriPermissions.asSequence()
+            .filter { it.isReadPermission && it.uri.authority == STORAGE_AUTHORITY && DocumentsContract.isTreeUri(it.uri) }
+            .sortedByDescending { it.persistedTime }
+            .map { it.uri }
+            .filter { isThere(context, it) }
+            .take(RECENT_FOLDERS)
+            .toList()
+
+    /** Whether the folder still exists: access to it outlives a deleted folder or a removed card. */
+    private fun isThere(context: Context, folder: Uri): Boolean = try {
+        val document = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
+        context.contentResolver.query(document, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
+            ?.use { it.moveToFirst() } ?: false
+    } catch (e: RuntimeException) {
+        false
+    }
+
+    /** The folder's path on its volume; the volume's name for the volume itself. */
+    private fun folderPath(folder: Uri): String {
+        val id = DocumentsContract.getTreeDocumentId(folder)
+        return id.substringAfter(':').ifEmpty { id.substringBefore(':') }
     }
 
     /** The export dialog of the selection: confirm gets the format picked, from options. */
